Simplify how the YouTube player screen is set up, without changing what it does. At present onCreate prepares the window, reads the link, writes out the whole player page and configures the WebView in one long body, so it is hard to see the order of the steps. Several facts are also stated twice: the system UI layout flags, the full-size rules for html and body, and the positioning of the player box. Each step should be readable on its own and each of these facts should be written once. Playback, layout, immersive behaviour and existing callers must be unaffected.

The main awkwardness is in onCreate. It registers the system UI visibility listener, sets the status bar colour, calls setContentView, reads the link from the intent, assigns the page to a local html value, and then looks up the WebView and changes its settings. The page is a raw string that sits between reading the link and finding the WebView. A reader who wants to know the order of the steps therefore has to scroll past a complete HTML document to find the second half of the method.

The second problem is repetition. hideSystemUI and showSystemUI both spell out SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These three flags have to agree, because they keep the content laid out under the bars so that it does not resize when the bars come and go. If someone changes the list in one method and forgets the other, switching between the two states starts to move the content, and nothing in the code warns about it.

The style sheet has the same weakness on a smaller scale. The body and html rules each declare a width and a height of 100%, and both orientation blocks declare position: absolute for .embed-container. What really differs between the orientations is the size of the box and the axis on which it is centred. With the common declaration inside both blocks, a reader has to compare them line by line to find that out.

I want onCreate to read as a short sequence: set up the window, set the content view, store the link, then build the page and load it. I split the rest into three private functions named setUpWindow, buildPlayerPage and loadPlayerPage. They follow the order in which the code already runs, so the raw string can stay where it is and only the function boundaries around it are new. That keeps the risk of damaging the page text low.

The call order needs care. The listener and the status bar colour are handled before setContentView today, so setUpWindow is called first. The link must be assigned before the page is built, because it is handed to Utility.getYoutubeVideoId for the page. In loadPlayerPage(buildPlayerPage()), Kotlin evaluates the argument before it enters the function, so the page string is complete before findViewById runs, exactly as with the local html value.

A missing extra deserves a check as well. getStringExtra("bundle_web_url") returns null when the extra is absent, and the comment there says that the null is passed on as it stands. I keep both the assignment and that behaviour, and only correct the comment, since "below" no longer describes where the link is used. Adding a fallback here would be a change of behaviour, and this work is meant to have none.

For the flags I use one private constant, LAYOUT_FLAGS, in a companion object. A const val works because the View flags are compile-time constants and Kotlin can combine them with or at compile time. I also consider letting hideSystemUI call showSystemUI and then add its own flags. I reject that because it writes systemUiVisibility twice, with an intermediate state in which the bars are requested visible, and that could trigger the visibility listener for no reason.

The numbers confirm that the flags come out the same. The three layout flags are 0x100, 0x200 and 0x400, which combine to 0x700, and this is what showSystemUI assigns both now and afterwards. hideSystemUI adds 0x2 for the navigation bar, 0x4 for full screen and 0x800 for immersive, which gives 0xF06. Under the new lines it is LAYOUT_FLAGS, which is 0x700, combined with the same three values, so the result is again 0xF06.

In the style sheet, a shared html, body rule carries the width and the height, while body keeps its margin and background colour. A separate .embed-container rule carries position: absolute. Moving that declaration out of the media queries is safe because a viewport is always either portrait or landscape: portrait means that the height is at least the width, and everything else is landscape. One of the two blocks therefore always applies today, so the box is absolutely positioned in every case already.

Take a landscape viewport of 800 by 400 pixels. The box is 400 pixels high and 177.777777778vh wide, which is about 711 pixels, and left: 50% with translateX(-50%) leaves about 44 pixels free on each side. In a portrait viewport of 400 by 800 the box is 400 pixels wide and 225 high, starting at 287.5 pixels from the top. Both results hold before and after, since the sizes and offsets stay in their own blocks and only the position value comes from the shared rule.

I could go further and centre the box on both axes in the shared rule, with top, left and a two-axis translate. Mathematically the box ends up in the same place, but the transform then also acts on the axis that the box already fills. With an odd viewport height this introduces a half-pixel shift that has to cancel out against the top offset. The gain is only a couple of lines, so I leave each orientation with the single-axis centring it has.

The WebView part repeats myWebView.settings for every option. An apply block on the settings object names it once and shows that the options belong together. The check on SDK_INT > 16 stays around mediaPlaybackRequiresUserGesture: an API 16 device still skips that setting, and an API 17 device still gets false. The load call comes after the block, so the page is loaded only once all the options are in place.

Callers should notice nothing. MovieDetailFragment starts the activity through an Intent that names the class, and MovieActivityTest builds it with Robolectric and an intent, and neither depends on how onCreate is divided. hideSystemUI stays public with the same signature, and the new functions and the constant are private. One comment needs mending besides the one on the link: the text above hideSystemUI says that the listener is set in onCreate, and it has to name setUpWindow instead.

A test for this should pin results rather than structure. After the activity is set up, calling hideSystemUI should leave the decor view's systemUiVisibility equal to the combination of all six flags, spelled out in the test so that it does not lean on the shared constant. JavaScript and DOM storage should be enabled on the WebView, and mediaPlaybackRequiresUserGesture should be false on API 17 and above. The two orientations are best compared on a device, because Robolectric does not lay out the page.

@@ -24,6 +24,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpWindow()
+        setContentView(R.layout.youtube_layout)
+
+        // The link can be null when the extra is absent; it is passed as it stands to
+        // Utility.getYoutubeVideoId in buildPlayerPage.
+        this.link = intent.getStringExtra("bundle_web_url")
+        loadPlayerPage(buildPlayerPage())
+    }
+
+    /**
+     * Prepares the window before its content is set: registers the listener that brings immersive
+     * mode back after the bars have been shown, and sets the status bar colour.
+     */
+    private fun setUpWindow() {
         // A visibility value of 0 means no hide flags are set, so the bars are showing (for
         // example after the user swipes from an edge); the delay leaves the bars up for 2000 ms
         // before hiding them again.
@@ -38,39 +52,41 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.statusBarColor = Color.BLACK
         }
-
-        setContentView(R.layout.youtube_layout)
-
-        // The link can be null when the extra is absent; it is passed as it stands to
-        // Utility.getYoutubeVideoId below.
-        this.link = intent.getStringExtra("bundle_web_url")
-        // The CSS keeps a 16:9 box centred on screen. In landscape the width is 100vh × 16/9 =
-        // 177.78vh; in portrait the height is 100vw × 9/16 = 56.25vw. The player is first sized to
-        // the container's pixel size, and window.onresize resizes it after rotation. The video id
-        // is placed directly inside a JavaScript string literal.
-        val html = """
+    }
+
+    /**
+     * Builds the HTML page that embeds the player for the current link.
+     *
+     * The CSS keeps a 16:9 box centred on screen. In landscape the width is 100vh × 16/9 =
+     * 177.78vh; in portrait the height is 100vw × 9/16 = 56.25vw. The player is first sized to
+     * the container's pixel size, and window.onresize resizes it after rotation. The video id
+     * is placed directly inside a JavaScript string literal.
+     */
+    private fun buildPlayerPage(): String {
+        return """
             <!DOCTYPE html>
             <html>
 
             <head>
                 <style>
+                    html, body {
+                        width: 100%;
+                        height: 100%;
+                    }
+
                     body {
                         margin: 0;
-                        width: 100%;
-                        height: 100%;
                         background-color: black;
                     }
 
-                    html {
-                        width: 100%;
-                        height: 100%;
+                    .embed-container {
+                        position: absolute;
                     }
 
                     @media (orientation: landscape) {
                         .embed-container {
                             height: 100%;
                             width: 177.777777778vh;
-                            position: absolute;
                             left: 50%;
                             transform: translateX(-50%);
                         }
@@ -80,7 +96,6 @@
                         .embed-container {
                             width: 100%;
                             height: 56.25vw;
-                            position: absolute;
                             top: 50%;
                             transform: translateY(-50%);
                         }
@@ -121,19 +136,24 @@
 
             </html>
             """
-
-
+    }
+
+    /**
+     * Loads the given page into the WebView, after turning on the settings that the player needs.
+     */
+    private fun loadPlayerPage(html: String) {
         val myWebView: WebView = findViewById(R.id.webView)
-        // JavaScript is required, because the player is created entirely by the page script and
-        // the remote IFrame API.
-        myWebView.settings.javaScriptEnabled = true // enable javascript
-        myWebView.settings.domStorageEnabled = true//DOM storage system within your WebView
-        // This setting exists from API 17. Turning it off lets playVideo() in onPlayerReady start
-        // playback without a tap.
-        if (Build.VERSION.SDK_INT > 16) {
-            myWebView.settings.mediaPlaybackRequiresUserGesture = false
+        myWebView.settings.apply {
+            // JavaScript is required, because the player is created entirely by the page script
+            // and the remote IFrame API.
+            javaScriptEnabled = true // enable javascript
+            domStorageEnabled = true//DOM storage system within your WebView
+            // This setting exists from API 17. Turning it off lets playVideo() in onPlayerReady
+            // start playback without a tap.
+            if (Build.VERSION.SDK_INT > 16) {
+                mediaPlaybackRequiresUserGesture = false
+            }
         }
-
 
         // The page comes from a string with a null base URL, so the player script is fetched from
         // the network at load time.
@@ -150,15 +170,11 @@
 
     /**
      * Plain IMMERSIVE (not sticky) means a swipe clears these flags, which fires the visibility
-     * listener set in onCreate.
+     * listener set in setUpWindow.
      */
     fun hideSystemUI() {
-        // Set the IMMERSIVE flag.
-        // Set the content to appear under the system bars so that the content
-        // doesn't resize when the system bars hide and show.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Hide both bars and set the IMMERSIVE flag, on top of the shared layout flags.
+        window.decorView.systemUiVisibility = (LAYOUT_FLAGS
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
@@ -169,9 +185,16 @@
      * without resizing.
      */
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS
+    }
+
+    companion object {
+        /**
+         * Makes the content appear under the system bars, so that it doesn't resize when the bars
+         * hide and show. Both system UI states have to include these flags.
+         */
+        private const val LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
